When the order query fails, the customer sees one fixed tip whatever the cause, and the confirm button then closes the pay center. The code and message that arrive with the failure are dropped, so neither the customer nor support can tell an expired order from any other fault.

Please show the reason and code below the existing tip on an error, and just the code below the tip on a timeout. Overly long reasons should be shortened so the dialog stays readable. If nothing useful arrives, the dialog should read as it does today. The button and closing behaviour must not change.

Both failure handlers receive an errorCode and an errorMessage, and neither handler uses them. onError builds its dialog from R.string.paycenter_query_order_tip alone, and onTimeOut does the same with R.string.timeout_tip. Every failed order query therefore produces the same text, and every timeout produces the same other text. The details that would tell two failures apart reach this class and stop there.

That matters more here than in most requests, because this is the query that starts the whole flow. The dialog has a single button, and both confirm listeners finish the activity. Once the customer taps it, the pay center is gone and so is any chance to see what went wrong. The dialog is the one moment at which the cause can be passed on, so that is where the detail belongs.

I keep the existing tip as the first line and put the detail on a second line. Replacing the tip with the incoming message is tempting because it is shorter to write, but the message can be null, blank or terse, and the tip is the localised sentence that customers already know. Adding below it means the worst case is the present dialog. It also means I need no new string resource: the separators are a line break, a space and square brackets around the code, none of which needs translating.

The two handlers deserve slightly different treatment. On an error, the message is probably the only statement of the cause, so I show both reason and code. On a timeout, the tip already states the cause, and an accompanying message would most likely repeat it in other words. There I add only the code, which is still useful to quote to support. The comment in onTimeOut currently says a timeout is handled like an error, which stops being quite true, so it has to explain this difference. The descriptions at the top of the file and on the class should mention the extra line too.

Take an error with code "1002" and message "order expired". Today the dialog shows the order tip and nothing else. With the change it shows the order tip, then on the next line "order expired [1002]". If the same code arrives with a null message, the second line is just "[1002]", and if the message arrives without a code, the second line is "order expired" with no empty brackets after it.

For a timeout with code "1002" and any message at all, the present dialog shows only the timeout tip. The new one shows that tip followed by "[1002]" on its own line, and the message is left out on purpose. If the code is null or consists only of spaces, the detail comes out empty and the tip is returned untouched, without a trailing line break, so the dialog reads exactly as it does now.

Length needs a limit. I can't assume that every message is a short phrase; some failures may carry a long technical text, and a dialog with one button is a poor place for a paragraph. I cut the reason at 80 characters and append three dots. A reason of exactly 80 characters is shown whole, and one of 81 is cut to its first 80 plus the dots. The code is added after the cut, so a long reason can never push it out. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so that no broken character appears at the end.

Both values are trimmed before anything else happens, with null treated as blank. That keeps the decision about what to show down to a simple emptiness check, and it means a message of stray whitespace does not produce an odd blank line in the dialog. I do not touch line breaks inside a message, since a reason that arrives in two short lines is still readable and the limit bounds the total. I also do not try to detect a message that happens to equal the tip; repeating it would be clumsy but harmless.

The composition lives in small private static methods that take strings and return strings. The handlers stay recognisable, with the same activity, the same button label, the same false argument and the same listeners. The constructor and the two overridden signatures are not affected, so the fragment that creates this callback and the two listeners that hold it go on working as they are. One thing still worth checking on a device is that the dialog lays out a message with a line break properly; that is probably fine, as it takes an ordinary string.

Tests should pin down the text passed to the dialog. For an error: reason and code together, reason only, code only, and neither, where the last must equal the bare tip. For a timeout: the code appears when present, the message never does, and a blank code gives the bare tip. The limit wants cases at 80 and 81 characters and one with a surrogate pair across the boundary. Finally, a test should confirm that each handler still passes its own confirm listener, since closing the pay center is the part that must not move.

@@ -3,7 +3,8 @@
  * allowed pay methods, then the values derived from them, in that order because each step reads
  * what the previous one wrote. It then chooses the first follow-up query from identity
  * verification, cardless mode and the pay codes. An error or timeout shows a one-button dialog
- * whose confirm closes the pay center.
+ * whose confirm closes the pay center. Below its fixed tip the dialog shows the reason and code of
+ * an error, or only the code of a timeout.
  */
 package com.chinaums.qmf3g.fragment.orderdetail;
 
@@ -20,8 +21,14 @@
 
 /**
  * Request callback for order detail query.
+ * The failure dialogs always start with their fixed tip. What is known about the cause follows on
+ * a line of its own, and is left out when nothing usable arrives.
  */
 class OrderDetailRequestCallback extends DefaultRequestDialog {
+
+    // Longest reason shown in the error dialog, in chars. A longer one is cut and marked.
+    private static final int MAX_REASON_LENGTH = 80;
+    private static final String CUT_MARK = "...";
 
     final OrderDetailFragment fragment;
 
@@ -35,7 +42,8 @@
         // The dialog's confirm listener finishes the activity, so a failed order query ends the
         // payment instead of leaving an empty screen.
         DialogUtils.showOneButtonDialog(fragment.activity6,
-                fragment.getString(R.string.paycenter_query_order_tip),
+                withDetail(fragment.getString(R.string.paycenter_query_order_tip),
+                        failureDetail(errorCode, errorMessage)),
                 fragment.getString(R.string.coupon_dialog_btn_cancle),
                 false, new OrderErrorConfirmListener(this));
     }
@@ -88,10 +96,51 @@
 
     @Override
     public void onTimeOut(BaseResponse baseobject, String errorCode, String errorMessage) {
-        // A timeout is handled like an error, with its own message and the same closing confirm.
+        // A timeout has its own tip and the same closing confirm as an error. The tip already
+        // states the cause, so only the code is added and errorMessage is left out.
         DialogUtils.showOneButtonDialog(fragment.activity6,
-                fragment.getString(R.string.timeout_tip),
+                withDetail(fragment.getString(R.string.timeout_tip), codeLabel(errorCode)),
                 fragment.getString(R.string.coupon_dialog_btn_cancle),
                 false, new OrderTimeoutConfirmListener(this));
     }
+
+    /**
+     * Puts the detail on its own line below the tip. An empty detail leaves the tip as it is.
+     */
+    private static String withDetail(String tip, String detail) {
+        return detail.isEmpty() ? tip : tip + "\n" + detail;
+    }
+
+    /**
+     * Joins reason and code of a failed query, leaving out whichever is blank.
+     */
+    private static String failureDetail(String errorCode, String errorMessage) {
+        String reason = shorten(trimToEmpty(errorMessage));
+        String code = codeLabel(errorCode);
+        if (reason.isEmpty() || code.isEmpty()) {
+            return reason + code;
+        }
+        return reason + " " + code;
+    }
+
+    private static String codeLabel(String errorCode) {
+        String code = trimToEmpty(errorCode);
+        return code.isEmpty() ? code : "[" + code + "]";
+    }
+
+    private static String shorten(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + CUT_MARK;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
